The text-with-title dialog remembers its "no more tips" selection in one shared place per mode, so every prompt built on it shares the same answer. Ticking it in one prompt makes an unrelated prompt open already ticked, and confirming that second prompt unticked wipes the first choice.

Let a caller give a prompt its own identity so that its choice is remembered separately. Callers should also be able to read or change a remembered choice without creating the dialog. Prompts without an identity must keep using the data already saved, with unchanged behaviour.

The dialog keeps its tick in PrefsStore under one of two fixed keys. When noTipsDaily is true it uses "key_no_tips_daily" and stores a month-day string. Otherwise it uses "key_is_not_tip_publish" and stores 0 or 1. Both names are literals in onConfirmClick and again in initVipIcon, and nothing that a caller sets on the dialog can alter them apart from the mode switch itself.

The dialog takes its title, tip and listeners from the caller, so it is meant to serve many prompts. The remembered choice does not follow that design, because it belongs to the mode and not to the prompt. Two daily prompts with different titles and different consequences still read and write one value.

Take two daily prompts on 14 March, one about exporting and one about deleting. The user ticks the icon in the export prompt and confirms, so "key_no_tips_daily" becomes "03-14". When the delete prompt opens, initVipIcon reads the same key, finds it equal to today's date and sets vipSelected to true. The user sees a tick that they never made there, and getAgreementState passes 1 to the listener as long as the row is not hidden.

The reverse direction loses data. If the user unticks the delete prompt and confirms, onConfirmClick writes an empty string to the shared key. The export prompt then opens unticked on the same day, although the user asked it to stay quiet. The flag mode behaves the same way with 1 and 0 under "key_is_not_tip_publish", and there the value has no date to limit how long the mix-up lasts.

I want an optional noTipsScope on the dialog, a nullable string that defaults to null. When it is set, its text is appended to the existing key name after an underscore. With the scopes "export" and "delete", the first prompt writes "03-14" to "key_no_tips_daily_export", and the second reads "key_no_tips_daily_delete". That second key holds nothing yet, so the read falls back to an empty string, which does not equal "03-14", and the icon starts unselected.

When the scope is null, the key is exactly the literal used today. This is what protects saved data: a user whose stored flag is 1 still gets a selected icon, and any code elsewhere that probably reads these keys directly keeps working. An empty scope is treated like null, because a key ending in a bare underscore would be a third location that nobody asked for.

The simplest alternative is to let callers supply the whole preference key. I prefer a scope, because a full key would let a caller point the daily mode at an integer entry, or the flag mode at a string entry. With a scope the two modes keep different base names, so the same scope used in both modes still leads to two separate entries with their own types. Deriving the key from title is also tempting, but titles are display text, and a translated or reworded title would silently forget the choice.

Scoped keys bring a second need. A caller that wants to skip a prompt has to know the remembered choice before it creates the dialog, and initVipIcon can only answer once an instance exists. If the composed key name stayed private with no other access, each such caller would have to rebuild the string by hand. So I put the reading rule in a companion function, isNoTipsSelected, which takes the mode and an optional scope.

Writing deserves the same treatment. A flag-mode choice stays in force until something stores 0, and a caller that skips the prompt never gives the user another chance to untick it. A public setNoTipsSelected lets a settings screen, for instance, turn the prompt back on. The dialog itself calls this pair, so the key and the stored values are decided in one place and the two routes cannot drift apart.

The stored values stay as they are. Daily mode writes today's month-day when selected and an empty string when not, and flag mode writes 1 or 0. In onConfirmClick the listener still runs before the choice is stored, and dismiss() still comes last, so a confirm listener that reads the preference sees the earlier value as it does now.

getTodayDate is a public instance function, so it has to remain and return the same string. The companion functions need that date without an instance, so the formatting moves into a private companion function and getTodayDate delegates to it. One "MM-dd" pattern then serves both the value being saved and the value it is compared with, which matters because the comparison is plain string equality.

There is a limit on timing. initVipIcon runs during onCreate and onConfirmClick runs later, and each uses noTipsScope as it stands at that moment. If a caller changed the scope in between, the tick would be restored from one entry and saved to another. noTipsDaily already has the same property, so I document that the scope must be set before the dialog is created instead of copying it into a second field. The comment in onCreate should name both settings, and the class description should mention the scope and the two new functions.

I am not copying an existing shared choice into a new scope. When a caller first gives a prompt a scope, that prompt starts unselected even if the shared entry holds 1. The shared value may have come from any prompt, so inheriting it would carry the very confusion that this change is meant to end. A caller that does want continuity can read the unscoped choice and store it under the scope with the two functions.

Tests should pin down isolation first: selecting the scope "export" in daily mode leaves "delete" and the unscoped choice unselected, and clearing "delete" leaves "export" selected. They should also check that null and empty scopes use the two existing key names, that a daily value from another date such as "03-13" reads as unselected on 14 March, and that one scope holds independent answers in the two modes. A last check on the dialog itself should confirm with the icon ticked and then see isNoTipsSelected return true for the same mode and scope.

@@ -4,8 +4,10 @@
  * is created. onCreate then binds the layout, applies the optional texts and colors, wires the
  * clicks and finally restores the icon through initVipIcon. The icon state is kept under one of
  * two keys, chosen by noTipsDaily: a stored month-day string that only counts on the matching day,
- * or a 0/1 flag. Both listeners receive getAgreementState, and the cancel listener's second
- * argument is true for a button tap and false for a system cancel.
+ * or a 0/1 flag. noTipsScope gives a prompt its own pair of keys, and isNoTipsSelected and
+ * setNoTipsSelected reach the remembered choice without a dialog. Both listeners receive
+ * getAgreementState, and the cancel listener's second argument is true for a button tap and false
+ * for a system cancel.
  */
 package com.draletro.beauty.uiwidget.view.common
 
@@ -28,6 +30,13 @@
      * no-tips text.
      */
     var noTipsDaily = false
+    /**
+     * Identifies the prompt whose choice is remembered, so that different prompts do not share one
+     * answer. Null or empty keeps the choice shared by all prompts without a scope. Set it before
+     * the dialog is created, and keep it stable between releases, because it becomes part of the
+     * storage key.
+     */
+    var noTipsScope: String? = null
     lateinit var title: String
     lateinit var tip: String
     lateinit var confirmListener: (isAgreement: Int) -> Unit
@@ -53,22 +62,7 @@
 
     private fun onConfirmClick(view: View) {
         confirmListener.invoke(getAgreementState())
-        if (vipSelected) {
-            // In daily mode today's month-day is saved, so initVipIcon shows the icon as selected
-            // only while the date still matches. Clearing the selection writes an empty string
-            // instead.
-            if (noTipsDaily) {
-                PrefsStore.putString("key_no_tips_daily", getTodayDate())
-            } else {
-                PrefsStore.putInt("key_is_not_tip_publish", 1)
-            }
-        } else {
-            if (noTipsDaily) {
-                PrefsStore.putString("key_no_tips_daily", "")
-            } else {
-                PrefsStore.putInt("key_is_not_tip_publish", 0)
-            }
-        }
+        setNoTipsSelected(vipSelected, noTipsDaily, noTipsScope)
         dismiss()
     }
 
@@ -100,17 +94,11 @@
     fun getAgreementState() = if (hideAgreeContainer) -1 else if (vipSelected) 1 else 0
 
     fun getTodayDate(): String {
-        // Month and day only, with no year, for example "03-14"; initVipIcon compares it by string
-        // equality.
-        return SimpleDateFormat("MM-dd").format(System.currentTimeMillis())
+        return currentMonthDay()
     }
 
     fun initVipIcon() {
-        vipSelected = if (noTipsDaily) {
-            PrefsStore.getString("key_no_tips_daily", "") == getTodayDate()
-        } else {
-            PrefsStore.getInt("key_is_not_tip_publish", 0) == 1
-        }
+        vipSelected = isNoTipsSelected(noTipsDaily, noTipsScope)
         val drawable = ContextCompat.getDrawable(
             context,
             if (vipSelected) R.drawable.icon_vip_selected else R.drawable.icon_vip_un_selected
@@ -120,7 +108,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // title and tip are lateinit, so they must be set before the dialog is created or these
-        // reads throw. initVipIcon runs last because it needs the vipIcon found in this method.
+        // reads throw. initVipIcon runs last because it needs the vipIcon found in this method. It
+        // also reads noTipsDaily and noTipsScope, so both must have their final values by then.
         setContentView(R.layout.layout_dialog_text_with_title)
         //标题文字
         findViewById<TextView>(R.id.tv_title)?.apply {
@@ -177,4 +166,52 @@
         //VIP会员ICON初始化
         initVipIcon()
     }
+
+    companion object {
+        private const val KEY_NO_TIPS_DAILY = "key_no_tips_daily"
+        private const val KEY_IS_NOT_TIP_PUBLISH = "key_is_not_tip_publish"
+
+        /**
+         * Tells whether the no-tips choice is currently in force, so a caller can decide to skip
+         * the prompt before creating it. Pass the same values as for noTipsDaily and noTipsScope.
+         */
+        fun isNoTipsSelected(daily: Boolean, scope: String? = null): Boolean {
+            val key = noTipsKey(daily, scope)
+            return if (daily) {
+                PrefsStore.getString(key, "") == currentMonthDay()
+            } else {
+                PrefsStore.getInt(key, 0) == 1
+            }
+        }
+
+        /**
+         * Stores the no-tips choice exactly as the confirm button does. Passing false for selected
+         * brings a silenced prompt back.
+         */
+        fun setNoTipsSelected(selected: Boolean, daily: Boolean, scope: String? = null) {
+            val key = noTipsKey(daily, scope)
+            if (daily) {
+                // Today's month-day is saved, so the choice counts only while the date still
+                // matches. Clearing the selection writes an empty string instead.
+                PrefsStore.putString(key, if (selected) currentMonthDay() else "")
+            } else {
+                PrefsStore.putInt(key, if (selected) 1 else 0)
+            }
+        }
+
+        /**
+         * Without a scope this is the plain shared key, so choices saved earlier stay valid. The
+         * two modes keep different base names because they store different types.
+         */
+        private fun noTipsKey(daily: Boolean, scope: String?): String {
+            val baseKey = if (daily) KEY_NO_TIPS_DAILY else KEY_IS_NOT_TIP_PUBLISH
+            return if (scope.isNullOrEmpty()) baseKey else "${baseKey}_$scope"
+        }
+
+        private fun currentMonthDay(): String {
+            // Month and day only, with no year, for example "03-14"; isNoTipsSelected compares it
+            // by string equality.
+            return SimpleDateFormat("MM-dd").format(System.currentTimeMillis())
+        }
+    }
 }
